The registration dialog binding exposes each input layout only as its own field. Any screen that validates the form has to name all seven layouts one by one. That applies both when it clears old error messages before validating again and when it locks the form while a registration request is pending. If a caller misses one layout, a stale error can stay on screen or a field can stay editable mid-request. The binding should offer a way to clear every input error at once and to enable or disable all the inputs together. It should also let callers see which layouts belong to the form.

Today the class declares one public final field per view and stores each constructor argument as passed. Seven of those fields are TextInputLayout values: titleLayout, subtitleLayout, itemLayout, genderLayout, dateLayout, passwordLayout and noteLayout. The binding says nothing else about them. Nothing in the type marks them as the set of inputs that make up the form, so every caller that wants to act on "the form" has to rebuild that set itself.

The need comes from how a registration form is normally driven. Validation sets an error on the layouts whose content is wrong. On the next attempt, every one of those errors has to be cleared before validating again, or messages from the previous attempt linger. While the request is in flight, the inputs should be locked so the user cannot change what is being sent. With the present fields, both jobs mean seven separate calls at each call site, and a new layout added to the dialog later has to be remembered in every such place.

Take a concrete case. The user submits with a malformed email and a short password. The caller sets an error on subtitleLayout and passwordLayout. The user fixes only the password and submits again. Under the present lines, clearing correctly means calling setError(null) on each layout by name. If the caller's list forgets one, that layout keeps its old message even though the new validation never set it. With the change, one clearInputErrors call sets the error to null on all seven layouts before validation runs again. Only the messages from the new attempt remain.

The callers hold the binding by this base type. The fragment keeps a nullable BindingBase and the sign-in test fetches a BindingBase from the sign-up screen. So the helpers belong here rather than in FormBindingImpl, where they would be out of reach without a cast. They also do not need to be abstract. Which layouts make up the form is a fact of the layout this base class describes, not something a subclass should decide differently, and the constructor already receives every one of them.

I build the group once, at the end of the constructor, as an unmodifiable list made with Arrays.asList over the seven layout arguments in their declaration order. The fields are final and set exactly once there, so a list built at the same moment can never drift from them. I considered walking the view tree from the root on each call and picking out every TextInputLayout. That costs a traversal per call, and it would also catch any layout the binding does not name. The binding already knows exactly which views it owns, so the explicit list is both cheaper and more precise. Wrapping it read-only means a caller reading getInputLayouts cannot add or drop members and break the other helpers.

The constructor stores its arguments without checking for null, and the comments say so. I keep that as it is: Arrays.asList accepts null elements, so building the list never throws. The two helpers skip null entries, so a subclass that passes null for one layout still gets the rest cleared or toggled rather than a crash halfway through the loop. The getter's comment states that an entry may be null, so a caller iterating the list directly knows to expect it.

For enabling, I call setEnabled on each TextInputLayout. TextInputLayout passes the enabled state on to its child views. The edit texts inside, and the gender dropdown inside genderLayout, should therefore follow without being named separately. I deliberately leave addButton, backButton, moreButton and the toolbar alone. Which buttons stay active during a request is a screen-level decision, and folding them in would make setInputsEnabled do more than its name says. The comment on the method says this outright.

Nothing existing changes behaviour. The public fields, their order, the constructor signature, setViewModel and getViewModel all stay as they are, so FormBindingImpl still compiles with the same super call and the fragment and test still get the same views. The only new state is one private final list. The header comment at the top of the file claims the class only declares and stores, which stops being true once it carries these helpers, so I reword that sentence to mention them. I add the java.util imports for Arrays, Collections and List, placed after the app import.

A second example covers the toggle. After setInputsEnabled(false), all seven layouts report isEnabled false, and so should the password and email edit texts inside them. Meanwhile addButton keeps whatever state it had. After setInputsEnabled(true) they all come back. If a subclass had passed null for noteLayout, the same calls touch the other six and return normally.

A test should pin down four things. First, getInputLayouts returns exactly the seven layout fields in declaration order and rejects modification. Second, after errors are set on two layouts, clearInputErrors leaves getError null on every layout. Third, setInputsEnabled(false) disables each layout and an edit text nested in one of them, while the buttons are left untouched. Fourth, a binding built with one null layout survives both helpers. The sign-in test already obtains a BindingBase from the sign-up screen, so it is probably the natural place to exercise the first three on real views.

@@ -3,7 +3,8 @@
  * that does the actual binding. The subclass resolves each view and passes them all to the
  * protected constructor in one fixed order. It also supplies setViewModel. Callers then reach the
  * views through the public final fields and the model through getViewModel. This class has no
- * binding logic of its own: it only declares and stores.
+ * binding logic of its own: it declares and stores, plus a few helpers that act on every input
+ * layout of the form at once.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.viewmodel.RegistrationDialogViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the dialog_registration layout, with one variable, viewModel. Fields keep
@@ -60,6 +65,12 @@
     public final TextView footerView;
     public final TextView termsText;
     public final MaterialToolbar toolbar;
+
+    /**
+     * The form's text input layouts in declaration order, fixed in the constructor alongside the
+     * fields above. Read-only, so callers cannot change which layouts the helpers below act on.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Only subclasses can assign this, and getViewModel reads it back. It stays null until a
@@ -113,6 +124,8 @@
         this.footerView = footerView;
         this.termsText = termsText;
         this.toolbar = toolbar;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(titleLayout, subtitleLayout,
+                itemLayout, genderLayout, dateLayout, passwordLayout, noteLayout));
     }
 
     /**
@@ -124,4 +137,34 @@
      * Returns whatever a subclass last stored, or null if none.
      */
     public RegistrationDialogViewModel getViewModel() { return viewModel; }
+
+    /**
+     * Returns the form's input layouts in declaration order, as a read-only list. Entries are the
+     * references the constructor received, so one may be null if a subclass passed null.
+     */
+    public List<TextInputLayout> getInputLayouts() { return inputLayouts; }
+
+    /**
+     * Clears the error message on every input layout of the form, skipping null entries, so that
+     * messages from an earlier validation attempt do not linger.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input layout of the form together, skipping null entries, for
+     * example while a registration request is pending. Buttons and the toolbar are left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setEnabled(enabled);
+            }
+        }
+    }
 }
